A single download error ends the firmware update immediately with a failure result, so a brief network drop forces the user to start the whole update again. A failed firmware download should be attempted again automatically up to two times, with a short pause before each new attempt, and only while the update page is still on screen. If the third attempt also fails, the failure result should appear as it does today.

The `DownloadStatus.error` branch has one statement, `onShowOtaResult(false)`, and its comment says outright that a download error is not retried. A dropped connection and a dead link therefore get the same treatment. The page already tolerates failure in its other phase, because `retryTime` is there to count failed OTA coroutine runs. The download is the part that depends on the network, yet it has no such tolerance.

I want a small, fixed budget: two restarts after the first attempt, each 2000 ms after the error. The pause matters because an immediate restart would probably hit the same outage and use up the budget at once. I keep a separate `downloadRetryTime` instead of reusing `retryTime`, since that field is documented as counting OTA runs and is reset when a download completes. One counter with two meanings would be easy to break later. To start the same download again, the code that builds the `DownloadParentBean` from `data.id` and `data.downLink` has to be callable more than once, so it goes into `startDownload`. The first attempt goes through that function too, so every attempt is set up the same way.

Take a download that fails once and would succeed the second time. Today the first error calls `onShowOtaResult(false)` and the update is over. With the new branch the counter is 0 at that error, the check `downloadRetryTime++ < 2` passes, the counter becomes 1, and the download starts again after 2000 ms. Now take a link that always fails. The errors arrive with the counter at 0, 1 and 2; the first two schedule a restart and the third goes to `onShowOtaResult(false)`. The user sees the same failure result, only at least 4000 ms later, which is an acceptable price for a permanent error.

The user may leave the page during the pause. The delayed block therefore checks `isAttachedToWindow` on the bound root view before it restarts anything, so a page that is gone does not start a download in the background. In that case no result is requested either, as there is no page left to replace. A missing `updateBean` also goes straight to the failure result, since there is nothing to download again. The counter is set to 0 before the first attempt, so a page that is attached again gets its full budget. Cancelling is a different state from `error`, so it does not trigger a restart.

It still has to be checked that `DownManger` accepts a new start for an id whose last download ended in an error, and that it reports each failure only once, because a duplicate event would use up a retry. A test should pin down that one or two errors produce no failure result, that the third produces exactly one, and that a detached page does not restart the download.

@@ -83,6 +83,12 @@
      * Counts failed OTA coroutine runs. It is reset to 0 each time a download completes.
      */
     private var retryTime = 0
+
+    /**
+     * Counts download errors. It is reset to 0 when the page is attached, before the first attempt.
+     */
+    private var downloadRetryTime = 0
+
     /**
      * Reads the "data" UpdateBean and the "isCockpit" flag from the bundle. A missing or wrongly
      * typed bean goes straight to the failure result and starts no download.
@@ -99,6 +105,15 @@
 
 
 
+        downloadRetryTime = 0
+        startDownload(data)
+    }
+
+    /**
+     * Starts the download described by the bean, with this page as its listener. It is used for
+     * the first attempt and for every retry after a download error.
+     */
+    private fun startDownload(data: UpdateBean) {
         // The download is keyed by the update's id as a string and fetched from its downLink.
         val start = DownloadParentBean(
             data.id.toString(),
@@ -177,9 +192,20 @@
             }
 
             is DownloadStatus.error -> {
-                // Any download error ends the flow at once with a failure result. It is not
-                // retried.
-                onShowOtaResult(false)
+                val data = updateBean
+                // Because the counter starts at 0, errors seen at 0 and at 1 restart the download.
+                // The third error ends the flow with a failure result.
+                if (data != null && downloadRetryTime++ < 2) {
+                    // Waits 2000 ms on the UI thread, then restarts only if the page is still
+                    // on screen.
+                    ThreadUtils.runOnUiThreadDelayed({
+                        if (mBinding?.root?.isAttachedToWindow == true) {
+                            startDownload(data)
+                        }
+                    },2000)
+                } else {
+                    onShowOtaResult(false)
+                }
             }
 
             is DownloadStatus.idle -> {
